Drop-off rows interfere with each other. The country, city and zip state lives in single adapter-wide fields, so whichever row was bound or touched last decides things for all rows. A zip lookup in one row can go out with another row's country. The reply can land in whichever row's zip field lost focus most recently. The address-finished check can pass because of another row's country and city. Each row should keep its own country and city, send its own zip request, get its own reply, and be checked against its own choices. An edit order with several drop-offs should then behave as if each row stood alone.

Today the adapter holds one selectedCountry, one selectedCity and one focusedPosition for every row. The bind-time preselection writes them, and so do the country spinner listener, the empty-zip path and handleCities. The zip focus handler only checks that selectedCountry is not null, stores focusedPosition, and calls getCitiesByZipCode(EditText). That builds the request from selectedCountry. The reply goes to listenerPickup, which calls setCitiesByZipCode with whatever focusedPosition holds when the reply arrives. The address focus handler fires onAddressFinished when selectedCountry and selectedCity are non-null. Nothing in any of these steps refers to the row actually being edited.

Here is an example. Lookups hold two countries whose values are "A" and "B". Row 0's point has country A and city "X", and row 1's has country B and city "Y". Binding runs in order, so after row 1's bind selectedCountry is B, unless row 0's country listener happens to fire last after layout. The user types "123" into row 0's zip field and leaves it, and the request goes out as "B,123". If the user then leaves row 1's zip field before that reply returns, focusedPosition becomes 1 and row 0's cities are written into row 1's spinner. With per-row state, row 0 sends "A,123", and the reply is applied to row 0's holder only.

There is a quieter problem in the country listener too. It captures `final City rowCity = selectedCity` at bind time. For a point with no country, the preselection block never runs, so rowCity is whatever city the previous bind left behind. That row then appends another row's city to its own list whenever its country listener fires.

The cause is the same each time: state that belongs to a row is kept on the adapter. The natural home for it is the holder. The holder is what the listeners already capture, and it already carries per-row state in addressWatcher. I give TypeViewHolder a rowCountry, a rowCity and a rowCityType. onBindViewHolder clears them right after recording the holder, because a recycled holder would otherwise bring the previous row's choices along.

I considered keeping the fields and making focusedPosition more careful, for example by setting it only when a request is actually in flight. That still leaves one slot for several concurrent requests, and it does nothing for the country a request is built from or for the address check. A map from position to state was another option, but positions move when points are added or removed through setTabCollection. The holder check that setCitiesByZipCode already does with getAdapterPosition shows that the holder plus its position is the reliable pair. So each zip request now gets its own callback that closes over the holder and the position it was sent for. When the reply comes back, it is dropped if holder.getAdapterPosition() no longer equals that position, and otherwise it goes to handleCities for that holder's city spinner.

Compatibility shapes the rest. getCitiesByZipCode(EditText), setCitiesByZipCode, handleCities(List, Spinner) and the two-argument getCitiesByZipCode are public. The adapter is also created through a generated factory and used from two edit fragments, so I keep all of these with their current behaviour. selectedCountry, selectedCity, selectedCityType and focusedPosition stay as fields and now only mirror the row used last. The zip handler still stores focusedPosition, so the listenerPickup route behaves as before for anyone who calls getCitiesByZipCode(EditText) directly. setCitiesByZipCode now also hands the holder it finds under the position to handleCities, so that route updates the row's own city as well.

handleCities gets a private three-argument form that takes the holder, and the public form calls it with null. With a holder, the empty-result fallback uses the row's country, falling back to selectedCountry only when the row has none. The first city is recorded as the row's city as well as in the mirrors. With null, it behaves exactly as today: the same toast, a fallback to selectedCountry, and a listener that updates only selectedCity and selectedCityType.

City picks are tracked with one small listener per row that reads the picked item from the spinner's current adapter. It does not capture a particular list. The city spinner is given new adapters by renderCities, by handleCities and by the geocoding path, and only one listener has to follow all of them. The cast to City matches what the map button already does with getSelectedItem. handleCities puts this listener back when it has a row, instead of installing its list-bound one.

renderCities(Spinner, Country) read the selectedCity field. It now takes the city as a third parameter, whose name shadows the field, so its body stays the same. The bind path passes holder.rowCity. The default listener in renderCountries passes the selectedCity field, so that listener keeps its current output.

The country listener now reads and writes holder.rowCountry and holder.rowCity. Changing a row to a different country drops the row's city, because that city came from the old country's list. After layout the listener is called again with the country the preselection already chose; the ids match, so the point's city survives. The address check uses the row's own country and city.

The suggestion-geocoding path writes the matched country into the row before calling setSelection. When the country listener fires afterwards it sees no change, so the geocoded locality stays as the row's city. Today that listener re-renders with the bind-time city instead.

There are edge cases. A row whose point has no country gets rowCountry from the listener's call after layout with index 0, so the zip lookup still has a country. If the zip field loses focus before that call, rowCountry is null and no request is sent, where today one might be sent with another row's country. The empty-zip path sets rowCountry from the spinner before it falls back, so that path always has a country. After a country change drops the city, setting the new adapter probably causes the city listener to record the first city of the new list.

A test should bind two rows with different countries and drive the zip focus handler on row 0. It should assert that the request string uses row 0's country value, and that a reply delivered after row 1's zip lost focus fills only row 0's spinner. A second case should rebind row 0's holder to another position before its reply arrives and expect the reply to be ignored. A third case should check that row 1's address check stays quiet while only row 0 has a city.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of editable drop-off points, one row per DropoffPoint. Each bind fills the row's
  * fields from its point and wires listeners for country and city spinners, zip code lookup,
- * address suggestions, date and time pickers, and the map button. All rows share adapter-wide
- * state: selectedCountry, selectedCity, focusedPosition and the suggestion runnables, so whichever
- * row was used last drives them. Zip code replies come back through listenerPickup, are routed by
- * focusedPosition through holderHashMap, and are applied on the UI thread through act. A picked
- * address suggestion is geocoded on a worker thread and posted back to its row. setLookups, setAct
+ * address suggestions, date and time pickers, and the map button. Each row keeps its own country,
+ * city and city type in its holder, so choices made in one row do not change what another row
+ * renders, sends or checks; selectedCountry, selectedCity and focusedPosition only mirror the row
+ * used last, and the suggestion runnables still belong to the row typed in last. A zip code reply
+ * is tied to the row that asked for it, is dropped when that holder has since been rebound to
+ * another position, and is applied on the UI thread through act. A picked address suggestion is
+ * geocoded on a worker thread and posted back to its row, whose country and city it then updates.
+ * setLookups, setAct
  * and setOnItemClickListener must be called before rows are bound or used, and setTabCollection
  * supplies the rows.
  */
@@ -90,13 +93,13 @@
     String timeFrom, timeTo;
     Context context;
     /**
-     * Shared by all rows. It is set by country picks, by the bind-time preselection and by the
-     * empty-zip path, and read by the zip lookup and the address-finished check.
+     * Mirrors the country of the row used last. Rows keep their own country in their holder; this
+     * field is read only by getCitiesByZipCode(EditText) and by handleCities when it has no row.
      */
     Country selectedCountry;
     /**
-     * Shared by all rows. renderCities(Spinner, Country) appends it to the city list and selects
-     * it; handleCities replaces it with the zip lookup's first city or the user's pick.
+     * Mirrors the city of the row used last. Rows keep their own city in their holder; this field
+     * is read only by the default listener that renderCountries installs.
      */
     City selectedCity;
     TimePickerDialog timePickerDialog;
@@ -108,8 +111,9 @@
     String selectedCityType = "";
     com.here.android.mpa.common.GeoCoordinate geoCoordinate;
     /**
-     * Position of the row whose zip field last lost focus with text in it; the zip reply is
-     * applied to the row found under this position when the reply arrives.
+     * Position of the row whose zip field last lost focus with text in it. Rows send their own zip
+     * requests tied to their holder, so this only routes replies that reach listenerPickup, which
+     * getCitiesByZipCode(EditText) uses.
      */
     int focusedPosition = 0;
     int hour = cldr.get(Calendar.HOUR_OF_DAY);
@@ -143,6 +147,11 @@
         // Recorded so that asynchronous zip replies and getViewHolderByPos can find this row's
         // views later.
         holderHashMap.put(position, holder);
+        // A recycled holder still carries the previous row's choices, so they are cleared before
+        // this point's values are applied.
+        holder.rowCountry = null;
+        holder.rowCity = null;
+        holder.rowCityType = "";
         hours.add("00:00 AM");
         hours.add("01:00 AM");
         hours.add("02:00 AM");
@@ -225,9 +234,11 @@
         if (dropoffPoint.getCountry() != null) {
 
             // Wraps the point's city name in a City so that renderCities can append and select it
-            // even when the country's own list has no entry with that name.
+            // even when the country's own list has no entry with that name. It becomes this row's
+            // city; the adapter-wide selectedCity only mirrors it.
             City emptyCity = new City();
             emptyCity.setValue(dropoffPoint.getCity());
+            holder.rowCity = emptyCity;
             selectedCity = emptyCity;
 
             // Matches countries by numeric id. For example, a point whose country id equals the id
@@ -236,23 +247,31 @@
             for (int i = 0; i < lookups.getCountries().size(); i++) {
                 if (dropoffPoint.getCountry().getId().intValue() == lookups.getCountries().get(i).getId().intValue()) {
                     holder.sp_country.setSelection(i);
-                    selectedCountry = lookups.getCountries().get(i);
-                    renderCities(holder.sp_city, selectedCountry);
+                    holder.rowCountry = lookups.getCountries().get(i);
+                    selectedCountry = holder.rowCountry;
+                    renderCities(holder.sp_city, holder.rowCountry, holder.rowCity);
                 }
             }
         }
-        // Replaces the spinner listener set in renderCountries, so user picks now also update the
-        // adapter-wide selectedCountry. It fires after layout too, when later rows have been
-        // bound, so it renders this row's own city.
-        final City rowCity = selectedCity;
+        // Replaces the spinner listener set in renderCountries. It fires after layout too, when
+        // later rows have been bound, and it reads only this row's own country and city, so what
+        // it renders does not depend on the other rows.
         holder.sp_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // position is an index into lookups.getCountries(), the same list the country
                 // adapter was built from.
-                selectedCountry = lookups.getCountries().get(position);
-                selectedCity = rowCity;
-                renderCities(holder.sp_city, selectedCountry);
+                Country picked = lookups.getCountries().get(position);
+                // Picking a different country drops the row's city, which came from the old
+                // country. The call after layout re-selects the same country and keeps it.
+                if (holder.rowCountry != null && holder.rowCountry.getId().intValue() != picked.getId().intValue()) {
+                    holder.rowCity = null;
+                    holder.rowCityType = "";
+                }
+                holder.rowCountry = picked;
+                selectedCountry = picked;
+                selectedCity = holder.rowCity;
+                renderCities(holder.sp_city, picked, holder.rowCity);
             }
 
             @Override
@@ -260,6 +279,8 @@
 
             }
         });
+        // Keeps the row's city in step with every adapter the city spinner is given later.
+        bindCitySelection(holder);
 
         // The watcher is detached before setText, so filling in the stored address does not send
         // an autosuggest request. A fresh watcher is attached once all fields are set.
@@ -293,20 +314,24 @@
                 holder.tvZipcodeLabel.setVisibility(hasFocus ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
                 if (!hasFocus) {
                     if (!holder.ed_zip_code.getText().toString().equals("")) {
-                        if (selectedCountry != null) {
-                            // focusedPosition must be set before the request, because the reply is
-                            // routed by whatever value it holds when the reply arrives.
+                        if (holder.rowCountry != null) {
+                            // The request uses this row's own country, and its reply is tied to
+                            // this holder and position, so a later focus change in another row
+                            // cannot redirect it. focusedPosition is still kept as a mirror.
                             focusedPosition = position;
-                            getCitiesByZipCode(holder.ed_zip_code);
+                            selectedCountry = holder.rowCountry;
+                            getCitiesByZipCode(_cities -> applyZipCities(holder, position, _cities),
+                                    holder.rowCountry.getValue().toString() + "," + holder.ed_zip_code.getText().toString());
                         }
                     } else {
-                        // When the zip code is empty, the user sees a toast, the country is taken
-                        // again from the spinner, and the city spinner is refilled with all of
-                        // that country's cities; handleCities also selects the first of those
-                        // cities.
+                        // When the zip code is empty, the user sees a toast, the row's country is
+                        // taken again from the spinner, and the city spinner is refilled with all
+                        // of that country's cities; handleCities also makes the first of those
+                        // cities the row's city.
                         Toast.makeText(context, context.getResources().getString(R.string.must_zip_code), Toast.LENGTH_SHORT).show();
-                        selectedCountry = lookups.getCountries().get(holder.sp_country.getSelectedItemPosition());
-                        handleCities(lookups.getCountries().get(holder.sp_country.getSelectedItemPosition()).getCities(), holder.sp_city);
+                        holder.rowCountry = lookups.getCountries().get(holder.sp_country.getSelectedItemPosition());
+                        selectedCountry = holder.rowCountry;
+                        handleCities(holder.rowCountry.getCities(), holder.sp_city, holder);
                     }
                 }
             }
@@ -319,9 +344,9 @@
 
                 holder.tvAddress1Label.setVisibility(hasFocus ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
                 if (!hasFocus) {
-                    // Fires only when address text, a country and a city are all present. The
-                    // country and city are adapter-wide, so they may have been set by another row.
-                    if (!holder.ed_address1_pickup.getText().toString().equals("") && selectedCountry != null && selectedCity != null) {
+                    // Fires only when address text and this row's own country and city are all
+                    // present; choices made in other rows do not count.
+                    if (!holder.ed_address1_pickup.getText().toString().equals("") && holder.rowCountry != null && holder.rowCity != null) {
                         onItemClickListener.onAddressFinished(position, "dropoff");
                     }
                 }
@@ -367,6 +392,11 @@
                                                 // match selects that country's index in the spinner.
                                                 if (addressesAuto.get(0).getCountryName() != null
                                                         && lookups.getCountries().get(i).getValue().toLowerCase().equals(addressesAuto.get(0).getCountryName().toLowerCase())) {
+                                                    // The row's country is set first, so the
+                                                    // country listener sees no change and keeps
+                                                    // the geocoded city set below.
+                                                    holder.rowCountry = lookups.getCountries().get(i);
+                                                    selectedCountry = holder.rowCountry;
                                                     holder.sp_country.setSelection(i);
                                                 }
                                                 // The city spinner is replaced by a single-entry
@@ -384,6 +414,10 @@
                                                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                 holder.sp_city.setAdapter(cityAdapter);
                                                 holder.ed_zip_code.setText(addressesAuto.get(0).getPostalCode());
+                                                // The geocoded locality becomes this row's city.
+                                                holder.rowCity = city;
+                                                holder.rowCityType = city.getType();
+                                                selectedCity = city;
                                             }
                                         }
                                     };
@@ -549,7 +583,7 @@
                 // This local shadows the field, so picks handled by this listener leave the
                 // adapter-wide selectedCountry unchanged.
                 Country selectedCountry = lookups.getCountries().get(position);
-                renderCities(spCity, selectedCountry);
+                renderCities(spCity, selectedCountry, selectedCity);
             }
 
             @Override
@@ -573,12 +607,13 @@
     }
 
     /**
-     * Appends selectedCity to the spinner's copy of the country's cities list when no entry has
-     * its value; the lookup data itself stays as it is. The loop then selects the last entry with
-     * an equal value.
-     * Nothing is selected when selectedCity has no value.
-     */
-    private void renderCities(final Spinner spinner, final Country selectedCountry) {
+     * Appends the given selectedCity to the spinner's copy of the country's cities list when no
+     * entry has its value; the lookup data itself stays as it is. The loop then selects the last
+     * entry with an equal value. Rows pass their own city; the default listener passes the
+     * adapter-wide field.
+     * Nothing is selected when selectedCity is null or has no value.
+     */
+    private void renderCities(final Spinner spinner, final Country selectedCountry, final City selectedCity) {
         if (lookups == null) {
             return;
         }
@@ -698,6 +733,15 @@
 
         TextWatcher addressWatcher;
 
+        /**
+         * This row's own choices. onBindViewHolder clears them before applying the point, the
+         * country and city spinners update them, and the zip lookup, the address-finished check
+         * and the suggestion geocoding read or write them.
+         */
+        Country rowCountry;
+        City rowCity;
+        String rowCityType = "";
+
         TypeViewHolder(android.view.View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -713,12 +757,14 @@
     public void getCitiesByZipCode(EditText ed_zip_code) {
 
         // Sends "country value,zip"; for example, value "C" with zip "123" becomes "C,123".
-        // selectedCountry must be set, which the zip focus handler checks before calling.
+        // selectedCountry must be set. The zip focus handler does not call this; it sends its own
+        // row's country instead, while the reply here is still routed by focusedPosition.
         getCitiesByZipCode(listenerPickup, selectedCountry.getValue().toString() + "," + ed_zip_code.getText().toString());
 
     }
 
-    // Fills the city spinner of the row whose zip code field last lost focus.
+    // Used only by getCitiesByZipCode(EditText): fills the city spinner of the row found under
+    // focusedPosition when the reply arrives. Rows bound by this adapter use their own callback.
     private CountryZipCodeCallBack listenerPickup = _cities -> setCitiesByZipCode(_cities, focusedPosition);
 
     public void setCitiesByZipCode(List<City> _cities, int position) {
@@ -738,22 +784,32 @@
         if (_cities.size() > 0) {
             cities = _cities;
         }
-        handleCities(cities, sp_city_pickup);
+        // The holder found under position also takes the chosen city as its own.
+        handleCities(cities, sp_city_pickup, boundHolder instanceof TypeViewHolder ? (TypeViewHolder) boundHolder : null);
     }
 
     public void handleCities(List<City> _cities, Spinner spCity) {
+        handleCities(_cities, spCity, null);
+    }
+
+    /**
+     * Same as handleCities(List, Spinner), but also records the chosen city in the given row and
+     * falls back to that row's country. With a null holder only the adapter-wide fields are used.
+     */
+    private void handleCities(List<City> _cities, Spinner spCity, TypeViewHolder holder) {
         // Runs on the UI thread through act, whichever thread calls it; setAct must have been
         // called first.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Without cities, the user sees a toast and the method runs again with
-                // selectedCountry's full city list. That needs selectedCountry set and its list
-                // non-empty.
+                // Without cities, the user sees a toast and the method runs again with the full
+                // city list of the row's country, or of selectedCountry when there is no row or
+                // the row has no country. That country must be set and its list non-empty.
                 if (_cities == null) {
                     Toast.makeText(context, "Write correct zipcode", Toast.LENGTH_SHORT).show();
-                    handleCities(selectedCountry.getCities(), spCity);
+                    Country fallback = (holder != null && holder.rowCountry != null) ? holder.rowCountry : selectedCountry;
+                    handleCities(fallback.getCities(), spCity, holder);
                 } else {
 
                     Log.i("Ret getCitiesByZipCode", " Ret getCitiesByZipCode " + _cities.size() + " name : " + _cities.get(0).getValue());
@@ -763,11 +819,22 @@
                         // another.
                         selectedCityType = _cities.get(0).getType();
                         selectedCity = _cities.get(0);
+                        // With a row, the first city is also that row's own city.
+                        if (holder != null) {
+                            holder.rowCity = _cities.get(0);
+                            holder.rowCityType = _cities.get(0).getType();
+                        }
                         spCity.setAdapter(adapter);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
                         spCity.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
+                        // With a row, that row's own city listener is put back instead, so picks
+                        // update the row and mirror it adapter-wide.
+                        if (holder != null) {
+                            bindCitySelection(holder);
+                            return;
+                        }
                         // Replaces any earlier listener on this city spinner; each pick updates
                         // the shared selectedCity and selectedCityType.
                         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -789,6 +856,41 @@
         });
 
 
+    }
+
+    /**
+     * Applies a zip reply to the row that sent it. The reply is dropped when that holder has since
+     * been rebound to another position. An empty result becomes null, so handleCities takes its
+     * fallback path.
+     */
+    private void applyZipCities(TypeViewHolder holder, int position, List<City> _cities) {
+        Log.i("Ret cities", " Ret Cities " + _cities.size());
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
+        handleCities(_cities.size() > 0 ? _cities : null, holder.sp_city, holder);
+    }
+
+    /**
+     * Records each city spinner pick as the row's own city and city type, and mirrors it in the
+     * adapter-wide fields. The item is read from whatever adapter the spinner holds at that time.
+     */
+    private void bindCitySelection(final TypeViewHolder holder) {
+        holder.sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, android.view.View view, int pos, long id) {
+                City picked = (City) parent.getItemAtPosition(pos);
+                holder.rowCity = picked;
+                holder.rowCityType = picked != null ? picked.getType() : "";
+                selectedCity = picked;
+                selectedCityType = holder.rowCityType;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public void getCitiesByZipCode(CountryZipCodeCallBack listener, String zipCode) {
